The locks a live class relies on do not cover the whole class. The wake lock lapses four hours after it is taken, so a longer class can let the CPU sleep while its notification still shows it as running. On Android 10 to 13 the only Wi-Fi lock is a low-latency one, which the platform ignores once the screen is off, so listening with a dark screen gets no Wi-Fi protection. Keep the CPU awake for as long as a class is active, and cover Wi-Fi with the screen off on those versions. A service left behind after its class ends must still let the wake lock lapse by itself.

The service takes two locks on a start command, and each falls short of a class in its own way. The wake lock is acquired with WAKE_LOCK_TIMEOUT_MS, which is 14,400,000 ms, and nothing extends it. The Wi-Fi lock has no timeout, but from API 29 it is always WIFI_MODE_FULL_LOW_LATENCY, and the platform honours that mode only while the screen is on and the app is in the foreground. Both gaps are silent, because the service stays in the foreground with its notification in either case.

Take a class that lasts five hours. Today the wake lock is acquired at hour zero and released by its own timeout at hour four, so the last hour runs without it. A further start command would build a fresh lock, since the condition checks isHeld, but nothing suggests that one arrives in the middle of a class. With the screen off the CPU is then free to sleep, and audio can stall with no log line to explain it.

The simplest cure would be to acquire without a timeout. I reject that because the timeout has a stated purpose: the lock should lapse by itself even if onDestroy never runs. A larger number, say twelve hours, only moves the limit and makes a leaked lock more expensive. I prefer to keep the four hours and renew them while there is a reason to, so the safety net stays and stops cutting off long classes.

The reason to renew is already in the program. The view model that starts this service sets activeRoomId to its room, and it clears the field when the field still holds that room. So the renewal can ask a plain question each time: is a class active? If activeRoomId is null, the timeout is left alone and the lock lapses. If it is set, the lock gets another full four hours.

I renew every hour. At 3,600,000 ms against a 14,400,000 ms timeout, one failed renewal still leaves about three hours on the lock, and two more attempts fall inside that margin. In the five-hour class the renewals at hours one to four move the expiry to hours five, six, seven and eight, so the lock is held at the end and onDestroy releases it. If the class ends at two and a half hours but the service somehow lingers, the last renewal was at hour two and the lock lapses at hour six. That is later than today's hour four, but still bounded.

A Handler on the main looper is enough for the scheduling. Its delays count only while the CPU is awake, which would be a poor fit for an alarm, but here the lock being renewed is what keeps the CPU awake. An exact alarm would bring a receiver and possibly a permission for no gain. The main thread also settles ordering: the lifecycle callbacks run there too, so once onDestroy removes the pending callback, no renewal can take a lock after teardown.

Reacquiring the same lock object is safe because it is set to be not reference counted. A second acquire with a timeout replaces the running timeout, and a single release in onDestroy ends the hold however many renewals there were. With reference counting on, each renewal would need its own release, so the comment beside that call should now explain why it matters.

Repeated start commands need some care. If every start pushed the next renewal an hour out without touching the lock, a steady stream of starts could postpone it past the expiry. So a start command schedules a renewal only in the branch that builds a new lock, and it first removes any callback already waiting, which keeps a single chain alive. When the lock is still held, both the lock and the pending renewal stay as they are.

The renewal also reschedules itself when no room is active. If it stopped there, a user who leaves one class and joins another while the lock is held would end up with no renewal at all, because the start command would find the lock held and schedule nothing. Letting the chain run until onDestroy costs one null check an hour. If the lock has lapsed or was never obtained, and a room is active, the renewal builds a new one, so a failure at start gets another chance as well.

For Wi-Fi, the mode that works with the screen off on API 29 to 33 is WIFI_MODE_FULL_HIGH_PERF. Switching the existing lock to it would lose low latency while the student is watching, so I hold a second lock beside the first. The platform uses low latency when its conditions are met and falls back to high performance otherwise. Swapping locks from a screen on/off receiver would do the same with more moving parts and a gap at every change.

The version range matters at both ends. On API 28 the first lock is already high performance, so a second would duplicate it. From API 34 the platform treats a high-performance request as a low-latency one, so a second lock would add nothing there. On API 31, then, today's code holds one low-latency lock and the new code holds that plus a high-performance one, while on API 28 and API 34 there is still exactly one, in the same mode as now. I cannot promise screen-off Wi-Fi on API 34, which is why the request stops at Android 13.

With two places building wake locks and two kinds of Wi-Fi lock, the building code has to leave onStartCommand. Each present block puts its result or a ParseFailure into an Object, asks ResultWrapper2 for the exception and then casts. Small methods that return the lock or null, and log in the catch, express this directly. The messages "wake lock not taken" and "wifi lock not taken" keep their text, failure still leaves the field null, and the service still runs on without the lock. Both wrapper imports then have no use here and go.

The fields wakeLock and wifiLock are public, so something else may read them, and they keep their names and meaning. The second Wi-Fi lock goes in a private field. Teardown must release it under the same rule as the first, only if held and with errors swallowed, so one small method serves both. Several comments would become false and need changing, above all the one on the timeout and the one saying that wakeLock is set in onStartCommand.

Tests should pin the boundaries. With activeRoomId set, moving the main looper past four hours should leave wakeLock held; with it null, the lock should lapse. After onDestroy, moving time forward must leave wakeLock null. Two start commands should leave one pending renewal. For Wi-Fi, API 28 and 34 should create one lock and API 31 two, with both released on destroy. The existing test that starts the service with a blank title should not be affected, though how faithfully the test environment models wake lock timeouts still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a live class as a foreground service. Each start command builds a silent, ongoing
  * notification and moves the service to the foreground, with a type chosen from the API level and
- * the microphone permission. It then takes a partial wake lock and a Wi-Fi lock if it does not
+ * the microphone permission. It then takes a partial wake lock and its Wi-Fi locks if it does not
  * already hold them. The locks live in instance fields, so repeated start commands reuse them and
- * onDestroy can release them. When no foreground type is accepted, the service stops itself before
+ * onDestroy can release them. The wake lock has a timeout that is renewed every hour while a room
+ * is active. When no foreground type is accepted, the service stops itself before
  * any lock is taken.
  */
 package org.elrinia.android.feature.live.service;
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,30 +37,40 @@
 import unnamed.ForegroundServiceStarter;
 import unnamed.NotificationBuilder;
 import unnamed.NotificationManagerWrapper;
-import unnamed.ParseFailure;
 import unnamed.PermissionHelper;
-import unnamed.ResultWrapper2;
 import unnamed.StringUtils;
 
 // Foreground service for a live class: shows an ongoing notification and
-// holds a wake lock and a Wi-Fi lock while it runs.
+// keeps the CPU and Wi-Fi awake for as long as the class lasts.
 public final class LiveClassService extends Service {
     public static volatile String activeRoomId;
 
     private static final String CHANNEL_ID = "live_class";
     private static final int NOTIFICATION_ID = 7301;
     /**
-     * 4 * 60 * 60 * 1000 = 14,400,000 ms; the wake lock is acquired with this timeout, so it
-     * lapses by itself even if onDestroy never runs.
+     * 4 * 60 * 60 * 1000 = 14,400,000 ms; the wake lock is acquired and renewed with this timeout,
+     * so once no room is active it lapses by itself even if onDestroy never runs.
      */
     private static final long WAKE_LOCK_TIMEOUT_MS = 4L * 60 * 60 * 1000; // 4h
-
-    /**
-     * Set in onStartCommand and released and cleared in onDestroy; it is null before the first
-     * start or when acquiring the lock failed.
+    /**
+     * Well below the timeout, so a failed renewal can be tried again before the lock lapses.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 60L * 60 * 1000; // 1h
+
+    /**
+     * Set in onStartCommand or by a later renewal, and released and cleared in onDestroy; it is
+     * null before the first start or when acquiring the lock failed.
      */
     @Nullable public PowerManager.WakeLock wakeLock;
     @Nullable public WifiManager.WifiLock wifiLock;
+    /**
+     * Second Wi-Fi lock for API 29 to 33, where the low-latency one has no effect while the
+     * screen is off; null on other versions.
+     */
+    @Nullable private WifiManager.WifiLock screenOffWifiLock;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wakeLockRenewal = this::renewWakeLock;
 
     /**
      * Binding is not offered; the service runs only through start commands.
@@ -70,6 +83,8 @@
 
     @Override
     public void onDestroy() {
+        // The renewal goes first, so that it cannot take the wake lock again after teardown.
+        lockHandler.removeCallbacks(wakeLockRenewal);
         // Each lock is released only if it is still held, and errors are swallowed so the rest of
         // the teardown still runs; the fields are then cleared so a later start creates fresh
         // locks.
@@ -80,13 +95,10 @@
             }
         }
         wakeLock = null;
-        if (wifiLock != null) {
-            try {
-                if (wifiLock.isHeld()) wifiLock.release();
-            } catch (Throwable ignored) {
-            }
-        }
+        releaseWifiLock(wifiLock);
         wifiLock = null;
+        releaseWifiLock(screenOffWifiLock);
+        screenOffWifiLock = null;
         try {
             // Leaves the foreground state and also removes the ongoing notification.
             stopForeground(STOP_FOREGROUND_REMOVE);
@@ -222,49 +234,30 @@
         // A lock is built only when none exists or the old one was released, for example by its
         // timeout, so repeated start commands do not stack locks.
         if (wakeLock == null || !wakeLock.isHeld()) {
-            Object wlResult;
-            try {
-                PowerManager pm = getSystemService(PowerManager.class);
-                PowerManager.WakeLock wl =
-                        pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "hogwarts:live-class");
-                // setReferenceCounted(false): one acquire → one release.
-        wl.setReferenceCounted(false);
-        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
-                wlResult = wl;
-            } catch (Throwable err) {
-                // Any failure, such as a missing PowerManager, is wrapped instead of thrown; the
-                // field then ends up null and the service keeps running without the lock.
-                wlResult = new ParseFailure(err);
-            }
-            Throwable wlException = ResultWrapper2.exceptionOrNull(wlResult);
-            if (wlException != null) {
-                Log.w("LiveClassService", "wake lock not taken", wlException);
-            }
-            wakeLock = (PowerManager.WakeLock) (wlResult instanceof ParseFailure ? null : wlResult);
-        }
-
-        // The Wi-Fi lock has no timeout and stays held until onDestroy releases it; its
-        // WifiManager comes from the application context, not from the service.
+            wakeLock = takeWakeLock();
+            // Scheduled only along with a new lock: while the old one is held its renewal is
+            // still pending, and pushing that back could let the lock lapse first.
+            lockHandler.removeCallbacks(wakeLockRenewal);
+            lockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEW_INTERVAL_MS);
+        }
+
+        // The Wi-Fi locks have no timeout and stay held until onDestroy releases them.
         if (wifiLock == null || !wifiLock.isHeld()) {
-            Object wifiResult;
-            try {
-                // Low-latency mode from API 29, high-performance mode before.
-                int wifiLockMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
-                        : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
-                WifiManager wm = getApplicationContext().getSystemService(WifiManager.class);
-                WifiManager.WifiLock wl = wm.createWifiLock(wifiLockMode, "hogwarts:live-class");
-        wl.setReferenceCounted(false);
-        wl.acquire();
-                wifiResult = wl;
-            } catch (Throwable err) {
-                wifiResult = new ParseFailure(err);
-            }
-            Throwable wifiException = ResultWrapper2.exceptionOrNull(wifiResult);
-            if (wifiException != null) {
-                Log.w("LiveClassService", "wifi lock not taken", wifiException);
-            }
-            wifiLock = (WifiManager.WifiLock) (wifiResult instanceof ParseFailure ? null : wifiResult);
+            // Low-latency mode from API 29, high-performance mode before.
+            int wifiLockMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
+                    : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+            wifiLock = takeWifiLock(wifiLockMode, "wifi lock not taken");
+        }
+
+        // Low latency works only with the screen on, so a high-performance lock covers the rest.
+        // From API 34 the platform turns that mode into low latency too, so it would add nothing.
+        boolean screenOffLockUseful =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        if (screenOffLockUseful && (screenOffWifiLock == null || !screenOffWifiLock.isHeld())) {
+            screenOffWifiLock =
+                    takeWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "screen-off wifi lock not taken");
         }
 
         // With START_NOT_STICKY, the system does not recreate the service by itself after killing
@@ -275,7 +268,67 @@
     @Override
     public void onTaskRemoved(@Nullable Intent rootIntent) {
         // The app's task was removed: end the service, which tears down the
-        // foreground notification and locks.
+        // foreground notification, the locks and the pending renewal.
         stopSelf();
     }
+
+    // Runs every WAKE_LOCK_RENEW_INTERVAL_MS until onDestroy. Without an active room the timeout
+    // is left to run out, but the next run is still scheduled in case another class begins.
+    private void renewWakeLock() {
+        if (activeRoomId != null) {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                try {
+                    wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                } catch (Throwable err) {
+                    Log.w("LiveClassService", "wake lock not renewed", err);
+                }
+            } else {
+                wakeLock = takeWakeLock();
+            }
+        }
+        lockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEW_INTERVAL_MS);
+    }
+
+    // Any failure, such as a missing PowerManager, is logged and gives null; the service then
+    // keeps running without the lock.
+    @Nullable
+    private PowerManager.WakeLock takeWakeLock() {
+        try {
+            PowerManager pm = getSystemService(PowerManager.class);
+            PowerManager.WakeLock wl =
+                    pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "hogwarts:live-class");
+            // Not reference counted: a renewal replaces the running timeout, and one release
+            // ends the hold however many renewals there were.
+            wl.setReferenceCounted(false);
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+            return wl;
+        } catch (Throwable err) {
+            Log.w("LiveClassService", "wake lock not taken", err);
+            return null;
+        }
+    }
+
+    // The WifiManager comes from the application context, not from the service. A failure is
+    // logged with the given message and gives null.
+    @Nullable
+    private WifiManager.WifiLock takeWifiLock(int mode, @NonNull String failureMessage) {
+        try {
+            WifiManager wm = getApplicationContext().getSystemService(WifiManager.class);
+            WifiManager.WifiLock wl = wm.createWifiLock(mode, "hogwarts:live-class");
+            wl.setReferenceCounted(false);
+            wl.acquire();
+            return wl;
+        } catch (Throwable err) {
+            Log.w("LiveClassService", failureMessage, err);
+            return null;
+        }
+    }
+
+    private static void releaseWifiLock(@Nullable WifiManager.WifiLock lock) {
+        if (lock == null) return;
+        try {
+            if (lock.isHeld()) lock.release();
+        } catch (Throwable ignored) {
+        }
+    }
 }
